The map picker only shows anything after the device's location settings check passes. If a location was saved before but location services are off, the user gets a settings prompt first. If they decline it, the camera stays at the map's default view and the saved spot is never shown. Declining also means their last known position is never tried.

Fetching a fresh fix is copied in three places. When the five-second fallback starts a second request, the first one stays registered and is never removed.

The saved location should appear straight away. Declined or unavailable settings should still give the best position available.

Today the whole camera flow hangs off `onMapReady`. It builds a high-accuracy `LocationRequest`, asks the settings client whether the device's location settings satisfy it, and only in the success listener calls `moveCameraToSavedOrCurrentLocation`. That method is the one that looks up the stored `LocationInfo` for `locationKey` and moves the camera to it. So the saved location, which needs no GPS at all, is gated behind a check that exists only to get a live fix.

Consider a user who saved a location earlier and now opens the picker with location services switched off. The check fails with a `ResolvableApiException`, and `startResolutionForResult` shows the system dialog with request code 51. If the user declines, `onActivityResult` receives code 51 with a result other than `Activity.RESULT_OK`. The condition `requestCode == 51 && resultCode == Activity.RESULT_OK` is false, so nothing happens. The camera never leaves the map's default position even though the coordinates are sitting in `LocationStore`.

A non-resolvable failure is worse: the failure listener ignores it entirely. A `SendIntentException` is only printed. In every one of these cases the user is left with a map that points nowhere useful.

The device-fix path has its own trouble. `moveCameraToSavedOrCurrentLocation` builds a request, creates an anonymous `LocationCallback` into the `locationCallback` field and registers it. It then schedules a runnable through `ThreadUtils.runDelayed` with 5000 ms. If `currentLocation` is still null then, the runnable asks for `getLastLocation()`. If that result is null too, it builds the same request again, assigns a second callback to the same field and registers it. The first callback is still registered, because it only unregisters itself when a result arrives. `onDestroy` removes whatever `locationCallback` holds, which by then is the second one, so the first can outlive the activity. The request construction appears three times and the callback body twice, almost verbatim, which is how that slip goes unnoticed.

I want the flow to split cleanly by what each piece actually needs. A small private method will check the store and move the camera to the saved coordinates, returning whether it did. It keeps the same non-zero latitude and longitude test and the same `CoordTransform.wgs84ToGcj02` conversion the code uses now, so the stored WGS-84 values keep landing on the same spot of the GCJ-02 map. `onMapReady` calls this first. Only when it returns false does the location settings check run, moved into its own method. A user with a saved location therefore sees it immediately and gets no settings prompt, since nothing on screen needs their live position yet. The my-location button stays enabled as before, so they can still ask for their position themselves.

I considered keeping the settings check unconditional and just moving the saved-location lookup ahead of it. That would still raise the system dialog for someone who only wants to adjust a stored point. If they accepted, the success path would move the camera to the same saved spot again. Skipping the check is the quieter and more honest behaviour. `moveCameraToSavedOrCurrentLocation` stays public with the same name and still checks the saved location first, so any other caller gets what it got before.

For the device fix, one method will build the request, keeping interval 1000, fastest interval 5000 and `PRIORITY_HIGH_ACCURACY` exactly as they are. The settings check must describe the same request the updates use. A second method registers a single-shot callback. Before registering, it removes any callback already held in `locationCallback`, so at most one is ever registered and `onDestroy` can always reach it. When the callback fires, it sets `currentLocation`, moves the camera and unregisters itself as today. It also clears the field if the field still points at it, so `onDestroy` does not remove a callback that is already gone.

The last-known-location lookup becomes a third method. It has a flag saying whether to fall back to a fresh request when the result is empty. Its body keeps the existing rules. It returns early if `currentLocation` was filled meanwhile. It moves the camera when a location is returned. It shows the same toast with the same encrypted text when the task fails. The five-second fallback calls it with the flag set, which reproduces today's chain: last known location, then a new request if that is empty. The difference is that the earlier request is cleaned up first.

The settings failure paths call the same method without the fallback request. This covers a declined dialog in `onActivityResult`, a non-resolvable exception, and a `SendIntentException` when launching the dialog. When settings are off, a fresh high-accuracy request is unlikely to produce anything. The cached fix, if the provider has one, is the best available answer.

Request code 51 and the 5000 ms delay each appear as bare numbers. The code is used in two places that must agree: the resolution launch and the result check. I will name both as private constants in the class, keeping the values, so the launch and the result handling cannot drift apart. Nothing outside the class depends on them. The intent extra and everything the location setting screens pass in stay untouched.

Take the user with a saved location and location services off. Today there is a dialog; on decline, no camera movement. After the rework, `onMapReady` moves the camera to the GCJ-02 projection of the saved coordinates at zoom 16 and raises no dialog. The camera-idle listener is still set in `onMapReady` as before, so the centre and address text update once the camera settles.

Take instead a user with no saved location who declines the dialog. Today nothing happens. After the rework, `getLastLocation()` runs. If the provider has a cached fix, the camera moves to it; if the result is null, nothing further is requested; if the task fails, the existing toast appears.

With settings on and no fix within five seconds, today's code can end with two registered callbacks. Now the first is removed before the second is registered, and whichever fires first clears the field.

Edge cases worth keeping in mind are mostly about ordering. `onActivityResult` for this code only ever follows the resolution launched from the settings check, which runs after `onMapReady`, so `googleMap` is set by then. The camera-idle listener is set synchronously in `onMapReady`, before any asynchronous result or idle callback can arrive, so its position relative to the new branch does not matter. `saveSelectedLocation` and the GCJ-02 to WGS-84 conversion on the way back are untouched, as is `moveCameraToCurrentLocation`.

A test should pin down four things. With a stored `LocationInfo` for the key, the settings client is never consulted and the camera target equals the converted saved point. A declined resolution, meaning request code 51 with a cancelled result, leads to a `getLastLocation()` call and no new update request. When the fallback fires with an empty last location, `removeLocationUpdates` is called for the earlier callback before the new one is registered. After a callback delivers a result, `onDestroy` makes no further removal call.

@@ -60,6 +60,8 @@
     public static final String TAG = MapActivity.class.getSimpleName();
     public static boolean isForeground;
     public final float zoomLevel = 16.0f;
+    private static final int REQUEST_CHECK_SETTINGS = 51;
+    private static final long LAST_LOCATION_FALLBACK_DELAY = 5000L;
     public String[] emptyStrings = new String[0];
     public FusedLocationProviderClient fusedLocationClient;
     public GoogleMap googleMap;
@@ -82,20 +84,33 @@
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(gcj[0], gcj[1]), zoomLevel));
     }
 
-    @SuppressLint("MissingPermission")
-    public final void moveCameraToSavedOrCurrentLocation() {
+    // Returns true when a saved location exists and the camera was moved to it.
+    // Showing it needs neither location settings nor a device fix.
+    private boolean moveCameraToSavedLocation() {
         LocationInfo location = LocationStore.getInstance().getLocation(locationKey);
         if (location != null && location.getLatitude() != 0 && location.getLongitude() != 0) {
             double[] gcj = CoordTransform.wgs84ToGcj02(location.getLatitude(), location.getLongitude());
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(gcj[0], gcj[1]), zoomLevel));
-            return;
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    private LocationRequest createLocationRequest() {
         LocationRequest locationRequest = LocationRequest.create();
         locationRequest.setInterval(1000);
         locationRequest.setFastestInterval(5000);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-
+        return locationRequest;
+    }
+
+    // Asks for one fresh fix. A request still pending from an earlier call is dropped first,
+    // so at most one callback is registered and onDestroy can always remove it.
+    @SuppressLint("MissingPermission")
+    private void requestSingleLocationUpdate() {
+        if (locationCallback != null) {
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+        }
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
@@ -106,54 +121,55 @@
                 currentLocation = locationResult.getLastLocation();
                 moveCameraToCurrentLocation();
                 fusedLocationClient.removeLocationUpdates(this);
+                if (locationCallback == this) {
+                    locationCallback = null;
+                }
             }
         };
-        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+        fusedLocationClient.requestLocationUpdates(createLocationRequest(), locationCallback, null);
+    }
+
+    // Moves to the last known fix if there is one; otherwise optionally asks for a fresh one.
+    @SuppressLint("MissingPermission")
+    private void useLastKnownLocation(final boolean requestUpdateIfMissing) {
+        fusedLocationClient.getLastLocation().addOnCompleteListener(new OnCompleteListener<Location>() {
+            @Override
+            public void onComplete(@NonNull Task<Location> task) {
+                if (currentLocation != null) {
+                    return;
+                }
+
+                if (task.isSuccessful()) {
+                    currentLocation = task.getResult();
+                    if (currentLocation != null) {
+                        moveCameraToCurrentLocation();
+                    } else if (requestUpdateIfMissing) {
+                        requestSingleLocationUpdate();
+                    }
+                } else {
+                    Toast.makeText(MapActivity.this, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    @SuppressLint("MissingPermission")
+    public final void moveCameraToSavedOrCurrentLocation() {
+        if (moveCameraToSavedLocation()) {
+            return;
+        }
+
+        requestSingleLocationUpdate();
 
         // Fall back to the last known location if no update arrived in time
         ThreadUtils.runDelayed(new Runnable() {
             @Override
             public void run() {
                 if (currentLocation == null) {
-                    fusedLocationClient.getLastLocation().addOnCompleteListener(new OnCompleteListener<Location>() {
-                        @Override
-                        public void onComplete(@NonNull Task<Location> task) {
-                            if (currentLocation != null) {
-                                return;
-                            }
-
-                            if (task.isSuccessful()) {
-                                currentLocation = task.getResult();
-                                if (currentLocation != null) {
-                                    moveCameraToCurrentLocation();
-                                } else {
-                                    LocationRequest locationRequest = LocationRequest.create();
-                                    locationRequest.setInterval(1000);
-                                    locationRequest.setFastestInterval(5000);
-                                    locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-
-                                    locationCallback = new LocationCallback() {
-                                        @Override
-                                        public void onLocationResult(LocationResult locationResult) {
-                                            super.onLocationResult(locationResult);
-                                            if (locationResult == null) {
-                                                return;
-                                            }
-                                            currentLocation = locationResult.getLastLocation();
-                                            moveCameraToCurrentLocation();
-                                            fusedLocationClient.removeLocationUpdates(this);
-                                        }
-                                    };
-                                    fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
-                                }
-                            } else {
-                                Toast.makeText(MapActivity.this, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                }
-            }
-        }, 5000L);
+                    useLastKnownLocation(true);
+                }
+            }
+        }, LAST_LOCATION_FALLBACK_DELAY);
     }
 
     public final void loadLanguage() {
@@ -246,8 +262,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 51 && resultCode == Activity.RESULT_OK) {
-            moveCameraToSavedOrCurrentLocation();
+        if (requestCode == REQUEST_CHECK_SETTINGS) {
+            if (resultCode == Activity.RESULT_OK) {
+                moveCameraToSavedOrCurrentLocation();
+            } else {
+                // Location settings were declined; show the last known position if there is one
+                useLastKnownLocation(false);
+            }
         }
     }
 
@@ -286,35 +307,10 @@
             layoutParams.setMargins(0, 0, 60, 700);
         }
 
-        LocationRequest locationRequest = LocationRequest.create();
-        locationRequest.setInterval(1000);
-        locationRequest.setFastestInterval(5000);
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-
-        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
-
-        Task<LocationSettingsResponse> task = LocationServices.getSettingsClient(this).checkLocationSettings(builder.build());
-
-        task.addOnSuccessListener(new OnSuccessListener<LocationSettingsResponse>() {
-            @Override
-            public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
-                moveCameraToSavedOrCurrentLocation();
-            }
-        });
-
-        task.addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-                if (e instanceof ResolvableApiException) {
-                    ResolvableApiException resolvable = (ResolvableApiException) e;
-                    try {
-                        resolvable.startResolutionForResult(MapActivity.this, 51);
-                    } catch (IntentSender.SendIntentException e2) {
-                        e2.printStackTrace();
-                    }
-                }
-            }
-        });
+        // A saved location is shown at once; the settings check is only needed for a device fix
+        if (!moveCameraToSavedLocation()) {
+            checkLocationSettings();
+        }
 
         this.googleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
             @Override
@@ -327,6 +323,37 @@
         });
     }
 
+    private void checkLocationSettings() {
+        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(createLocationRequest());
+
+        Task<LocationSettingsResponse> task = LocationServices.getSettingsClient(this).checkLocationSettings(builder.build());
+
+        task.addOnSuccessListener(new OnSuccessListener<LocationSettingsResponse>() {
+            @Override
+            public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
+                moveCameraToSavedOrCurrentLocation();
+            }
+        });
+
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                if (e instanceof ResolvableApiException) {
+                    ResolvableApiException resolvable = (ResolvableApiException) e;
+                    try {
+                        resolvable.startResolutionForResult(MapActivity.this, REQUEST_CHECK_SETTINGS);
+                    } catch (IntentSender.SendIntentException e2) {
+                        e2.printStackTrace();
+                        useLastKnownLocation(false);
+                    }
+                } else {
+                    // Settings cannot be fixed from here; use whatever fix the device still has
+                    useLastKnownLocation(false);
+                }
+            }
+        });
+    }
+
     @Override
     public void onStart() {
         super.onStart();
